The recording helper for dashboard tests only moves the user in a straight line north. Every call to run starts again at latitude 48.85, so a second run in the same session throws the user back to the start within one second. A second run should go on from where the user is, and each newly opened session should begin at the start again. Tests should also be able to record a route that turns, climbs and loses the GPS signal for a while, and to ask how far and how high the recorded locations went. A session's first run must give the same coordinates as today.

The present run computes each location from the loop index alone: latitude is 48.85 + it * degrees, longitude is 2.35 and altitude is 40.0. Nothing remembers where the previous call ended. A test that records one stretch gets a sensible track. A test that records two stretches gets a track with a jump in it, because the index starts at zero again and the first location of the second call is back at 48.85.

The size of that jump matters. After run(60, 0.0002) the last latitude is 48.85 + 59 * 0.0002, which is 48.8618. If the test then calls run(20, 0.0) to let the user stand still, the first location is 48.85, so the user covers 0.0118 degrees of latitude, about 1.3 kilometres, between two locations one second apart. Anything the app derives from distance or speed then sees an absurd movement just when the test means the user to be at rest.

The second gap is that the only direction is north and the only altitude is 40.0. Ascent, a turning track and a stretch without GPS cannot be expressed through this helper. A test that needs one of them has to build its own Location objects and repeat the accuracy, time and elapsedRealtimeNanos settings. That is the work this object exists to take over.

I therefore want the session to keep the user's place, and a route to be made of legs. A Leg carries its duration, its degrees per second, a bearing, a climb and whether there is a signal. The new route function plays the legs in turn, and run becomes a route of one leg with bearing 0. With a single loop producing the locations, a straight run and a winding route cannot drift apart in how they treat time or the each callback.

I considered adding a starting latitude parameter to run instead. That would fix the jump only for callers who work out the previous end by hand, including the off-by-one in 59 * 0.0002, and it would do nothing for turns or climbs. More optional parameters on run would cover those, but a route of several stretches would still be a series of calls, each with the each callback passed again. Legs keep the description of the route in one place.

The first second needs care. Today the first location of a run is 48.85 itself, not 48.85 plus one step, and existing tests should keep that. I keep place null until the first second has passed. While it is null, the leg counts its steps from 0 at the start place; afterwards a leg counts from 1, so it begins one step beyond the last place and the boundary location is not sent twice. In the example above, the second call now gives 48.8618 in every one of its 20 seconds.

I also want the coordinates of a first run to be the same doubles as now, not merely close. Adding the step to the previous latitude every second would accumulate rounding, so I multiply the step count by the degrees from the place where the leg began, as the present expression does. For bearing 0 the cosine is exactly 1.0 and the sine exactly 0.0, so latitude stays 48.85 + it * degrees, and longitude and altitude stay 2.35 and 40.0. The laps test calls run(60, 0.0002) and the heart rate test calls run(24, 0.00003) with a trailing lambda; both forms still compile, and as the first run of a session they get the coordinates they get now.

For the bearing I keep degrees as degrees of latitude whatever the direction, so that a turn does not change the user's speed. A degree of longitude is shorter by the cosine of the latitude, so the eastward part has to be divided by that cosine. A leg with bearing 90 and 0.0002 degrees per second, following the 60-second run, first gives longitude 2.35 + 0.0002 / cos(48.8618°), about 2.350304, with the latitude practically unchanged. Using the cosine at the beginning of the leg is precise enough for legs of a few minutes.

A leg without signal must still move the user. If place stood still there, the next location after the gap would lie one step from the last one, and the gap would look like a rest. So place advances every second in both cases, and only the call that hands a Location to the GPS is skipped. I leave GPS_PROVIDER enabled during such a leg, because a tunnel is not the same as the user switching the GPS off, and the app probably reacts differently to the latter.

Because the object outlives a single session, its state has to be cleared when a session is opened. I reset place and the list of given locations at the top of open, before the intent is created. Without that, a second test in the same process could begin wherever the previous one stopped, and its outcome would depend on the order of the tests. A test that calls run before open would not get this reset, but run simulates a recording and makes little sense without an open session.

Tests on distance and ascent need an expected value, and working it out by hand for a winding route is error-prone. Since every location goes through one function, I record them there and offer metres and ascent over consecutive pairs. Both use only what the GPS actually gave, so a stretch without signal counts as a straight line between its two ends, and descents do not reduce the ascent. Whether the app bridges a gap in the same way still has to be checked before a test compares the two figures there.

A test should pin down that two runs in succession continue without a jump, that a first run still begins at 48.85, and that opening another session brings the user back there. It should also check that a leg without signal adds no location but shifts the next one by the full gap. Any existing test that calls run twice in one session will now see a continuous track. That is the intended difference, and the autopause test is the one I would look at first, since it probably alternates moving and resting.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** A free session as the user records it: the host (GPS, speech engine, service start) played by Robolectric. */
 object DashboardSession {
@@ -33,8 +35,19 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
-    /** The session as the free session's sport list opens it, started after its countdown ([started]). */
+    /** Where the user spends the session's first second. */
+    private val start = Place(48.85, 2.35, 40.0)
+
+    /** Where the user is; null until the session's first second. */
+    private var place: Place? = null
+
+    /** The locations that the GPS gave since the session was opened, in order. */
+    private val fixes = mutableListOf<Location>()
+
+    /** The session as the free session's sport list opens it, started after its countdown ([started]); the user is back at the start. */
     fun open(started: Boolean = true): DashboardActivity {
+        place = null
+        fixes.clear()
         ShadowChoreographer.setPaused(true)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         gps.setProviderEnabled(GPS_PROVIDER, true)
@@ -68,14 +81,31 @@
             session.otherContent.postSessionMessage, ActivityType.PROGRAM_SESSION, program.coach, session.otherContent.articles.map { it.adviceUid }, session.states)).blockingAwait()
     }
 
-    /** Locations northwards, one a second, [degrees] of latitude apart; [each] after each second. */
-    fun run(seconds: Int, degrees: Double, each: () -> Unit = {}) = repeat(seconds) {
-        gps.simulateLocation(Location(GPS_PROVIDER).apply {
-            latitude = 48.85 + it * degrees; longitude = 2.35; accuracy = 5f; altitude = 40.0
+    /** Locations northwards from where the user is, one a second, [degrees] of latitude apart; [each] after each second. */
+    fun run(seconds: Int, degrees: Double, each: () -> Unit = {}) = route(Leg(seconds, degrees), each = each)
+
+    /** The [legs] one after the other from where the user is, one location a second while there is a signal; [each] after each second. */
+    fun route(vararg legs: Leg, each: () -> Unit = {}) = legs.forEach { leg ->
+        val from = place
+        // The session's first second is spent at the start itself; a later leg begins one step on.
+        val ahead = if (from == null) 0 else 1
+        repeat(leg.seconds) {
+            val here = (from ?: start).after(leg, it + ahead)
+            place = here
+            if (leg.signal) locate(here)
+            step(1)
+            each()
+        }
+    }
+
+    /** The GPS finds the user at [here]. */
+    private fun locate(here: Place) {
+        val fix = Location(GPS_PROVIDER).apply {
+            latitude = here.latitude; longitude = here.longitude; accuracy = 5f; altitude = here.altitude
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        step(1)
-        each()
+        }
+        fixes += fix
+        gps.simulateLocation(fix)
     }
 
     /** Pause, stop, then the finish dialog's button [choice]. */
@@ -94,6 +124,12 @@
         db.rawQuery(sql, null).use { if (it.moveToFirst()) it.getString(0) to (if (it.columnCount > 1) it.getString(1) else "") else null }
     }
 
+    /** The distance along the locations that the GPS gave, a straight line across each stretch without a signal. */
+    fun metres(): Double = fixes.zipWithNext { a, b -> a.distanceTo(b).toDouble() }.sum()
+
+    /** The metres climbed along the locations that the GPS gave; descents do not count. */
+    fun ascent(): Double = fixes.zipWithNext { a, b -> maxOf(b.altitude - a.altitude, 0.0) }.sum()
+
     /** Steps until [done] holds, 30 s at most. */
     fun until(done: () -> Boolean) = repeat(300) { if (!done()) step(0.1) }
 
@@ -109,4 +145,23 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * A stretch of a route, [seconds] long. Each second covers as much ground as [degrees] of latitude, towards [bearing]
+     * (clockwise from north, in degrees), and goes [climb] metres up. Without a [signal], as in a tunnel, the user moves on
+     * but the GPS gives no location.
+     */
+    class Leg(val seconds: Int, val degrees: Double, val bearing: Double = 0.0, val climb: Double = 0.0, val signal: Boolean = true)
+
+    private class Place(val latitude: Double, val longitude: Double, val altitude: Double) {
+
+        /** The place [steps] seconds further along [leg]. */
+        fun after(leg: Leg, steps: Int): Place {
+            val way = steps * leg.degrees
+            val angle = Math.toRadians(leg.bearing)
+            // A degree of longitude is shorter than one of latitude, by the cosine of the latitude.
+            val east = way * sin(angle) / cos(Math.toRadians(latitude))
+            return Place(latitude + way * cos(angle), longitude + east, altitude + steps * leg.climb)
+        }
+    }
 }
